The request for finding users by phone number sends the caller's phone list exactly as given. Numbers taken from a contact book often carry spaces, dashes, brackets or dots, and the same contact can appear more than once. Entries can also be blank or null, and a null entry will probably break serialization. The caller can still change the list after the request is built. The request should send a cleaned, de-duplicated snapshot of the numbers in their original order. Callers should also be able to read back the list that is actually sent, so they can match the server's answer to it.

Today the constructor stores the `phoneNos` reference it receives and does nothing else with it. `toBytes` hands that list straight to `builder.addAllPhoneNos`, and `toString` iterates it and appends each value followed by a comma. No stage of the request looks at what the strings contain. The class exists to ask the server which users own a set of phone numbers, and that match depends on the server seeing numbers in a consistent shape. Formatting noise breaks this.

The list comes from the contacts side: a presenter builds `phoneList` and passes it with a null payload and a zero sequence id. Contact numbers are typed by people. "138 0013 8000", "138-0013-8000" and "13800138000" are the same number to a person but three different strings on the wire, so the server probably finds at most one of them. Duplicates inflate the request for no gain. Blank strings and nulls are worse. A null element passed to the protobuf `addAll` is very likely rejected with a NullPointerException, and a null list fails in both `toBytes` and `toString`.

There is also the aliasing that the constructor's comment admits: later changes to the caller's list show up in `toBytes` and `toString`. A request is a snapshot of a question, and it should not change between construction and sending.

I want one normalisation step that runs where the list enters the object. The constructor replaces the stored reference with the result of a private static `normalizePhoneNos`. That method walks the input in order, cleans each entry with `normalizePhoneNo`, and collects the non-null results into a `LinkedHashSet`. The set keeps the first occurrence and the original order, and the method returns a fresh `ArrayList` built from it. A null input list gives an empty list. With this in place, `toBytes` and `toString` can stay exactly as they are, and their comments about list order and trailing commas remain true.

For a single number I stay conservative. I remove whitespace (via `Character.isWhitespace`) and the separators '-', '(', ')' and '.', which I keep in a `SEPARATORS` constant. Every other character stays where it is, including a leading '+', so international prefixes survive untouched. An entry that ends up with no digit at all becomes null and is dropped. That covers "", "   " and strings like "--". I considered stripping a national prefix such as "+86", or rejecting anything with letters or '*' and '#'. Both would guess at server rules that this class does not know, so I keep the cleaning to characters that can never be significant.

I considered doing the cleaning inside `toBytes`. That would leave `toString` showing different data from what is sent, and it would still keep the caller's mutable reference. Cleaning at the boundary gives one invariant for every other member: the list is non-null, holds no null or blank entries, and has no duplicates. Because of that invariant I can also make the field `final`. Both constructors assign it exactly once.

The Parcel constructor is the second way in. `writeToParcel` still writes the stored list with `writeStringList`, so the parcel format does not change. A parcel written by this class therefore already holds a clean list. I still run `createStringArrayList()` through `normalizePhoneNos`, because that call returns null for a null list, and passing it through keeps the invariant without a separate branch. The sequence id stays out of the parcel, as the header comment says. That is a separate question, and changing what goes into the parcel is not part of this task.

Callers need to know what was actually sent, because the server's reply will be keyed by the cleaned numbers, not the raw contact strings. I add `getPhoneNos`, which returns `Collections.unmodifiableList` over the stored list, so it cannot be used to undo the snapshot. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The constructor's inline comment describes the old by-reference behaviour, and the file header, the field's doc comment and the constructor's `@param` text do not mention any cleaning, so all four change with it.

Take an example input of "138 0013 8000", "13800138000", "", null and "+86 (139) 1234-5678". Today `toString` prints "138 0013 8000,13800138000,,null,+86 (139) 1234-5678," and `toBytes` probably throws on the null element. With the new lines, the stored list is "13800138000" followed by "+8613912345678". `toString` prints "13800138000,+8613912345678," and `toBytes` sends exactly those two numbers in that order.

A second example is a null list passed to the constructor. Today both `toBytes` and `toString` fail. With the new lines, the list is empty: `toBytes` produces an empty message and `toString` ends with "phoneNos:". A caller passing an ordinary non-null list of clean numbers sees no difference, except when it mutates the list afterwards or passes duplicates.

Tests should pin down a few things. Separators and whitespace are removed and a leading '+' is kept. Order follows first occurrence when duplicates collapse, and duplicates count after cleaning, so "138-0013-8000" and "13800138000" become one entry. Null, blank and digit-free entries disappear. Mutating the source list after construction changes neither `toBytes` nor `toString`. `getPhoneNos` throws on modification. A round trip through writeToParcel and the Parcel constructor gives back the same cleaned list.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that asks the server for users matching a list of phone numbers. toBytes
  * serializes that list into a FindUserByPhoneNoListA protocol buffer for the wire. The constructor
- * stores the sequence id and the list. writeToParcel and the Parcel constructor carry only the
- * phone list, so a rebuilt instance does not get the sequence id back from the parcel.
+ * stores the sequence id and a normalized copy of the list: separators and whitespace are removed,
+ * entries without digits and duplicates are dropped, and the first-seen order is kept.
+ * writeToParcel and the Parcel constructor carry only the phone list, so a rebuilt instance does
+ * not get the sequence id back from the parcel.
  */
 package com.midador.lib.communication.beans.im.other;
 
@@ -12,29 +14,47 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbIMOther;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /****************************************************
  * 类说明：根据手机列表查找用户
  ****************************************************/
 public class FindUserByPhoneNoListRequest extends Request implements ReflectMyself {
     /**
-     * 手机列表
+     * 号码中需要在发送前去掉的分隔字符（空白字符另行处理）
      */
-    private List<String> phoneNos;
+    private static final String SEPARATORS = "-().";
+
+    /**
+     * 手机列表（已规范化：去掉分隔符，丢弃空项和重复项，保持首次出现的顺序）
+     */
+    private final List<String> phoneNos;
 
     /**
      * 构造函数
      *
-     * @param phoneNos                 手机列表
+     * @param phoneNos                 手机列表（会被复制并规范化、去重，可以为 null）
      */
     public FindUserByPhoneNoListRequest(Map<String, Object> payload, int sequenceId, List<String> phoneNos) {
         this.sequenceId = sequenceId;
-        // The caller's list is kept by reference, so later changes to it show up in toBytes and
-        // toString.
-        this.phoneNos = phoneNos;
+        // The caller's list is copied and normalized here, so later changes to it do not affect
+        // toBytes or toString, and the numbers sent carry no separators, blanks or duplicates.
+        this.phoneNos = normalizePhoneNos(phoneNos);
+    }
+
+    /**
+     * 获取实际发送给服务器的手机列表
+     *
+     * @return 规范化后的手机列表（只读）
+     */
+    public List<String> getPhoneNos() {
+        return Collections.unmodifiableList(this.phoneNos);
     }
 
     @Override
@@ -76,6 +96,50 @@
         return sb.toString();
     }
 
+    /**
+     * 规范化手机列表：逐个规范化号码，丢弃无效项和重复项，保留首次出现的顺序
+     *
+     * @param phoneNos 原始手机列表，可以为 null
+     * @return 新的列表，不会为 null，也不含 null 元素
+     */
+    private static List<String> normalizePhoneNos(List<String> phoneNos) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (phoneNos != null) {
+            for (String phoneNo : phoneNos) {
+                String normalized = normalizePhoneNo(phoneNo);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * 规范化单个号码：去掉空白和常见分隔符，其余字符保持不变
+     *
+     * @param phoneNo 原始号码
+     * @return 规范化后的号码，不含任何数字时返回 null
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNo.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            sb.append(c);
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +153,9 @@
     }
 
     protected FindUserByPhoneNoListRequest(Parcel in) {
-        this.phoneNos = in.createStringArrayList();
+        // The parcel normally holds an already normalized list; normalizing again keeps the
+        // invariant even when the parcel carries a null list.
+        this.phoneNos = normalizePhoneNos(in.createStringArrayList());
     }
 
     public static final Creator<FindUserByPhoneNoListRequest> CREATOR = new Creator<FindUserByPhoneNoListRequest>() {
